The customer-visit screen only ever shows the day chosen on the log screen. To see another day, the user has to go back, pick a different log entry and open the screen again. The screen should let the user tap the shown date, pick another past day and see that day's visits in place.

The previous day's rows must never be left behind or mixed in. A failed reload should keep the day already on screen rather than closing the screen. The time must still reach the server in the same shape the log screen sends.

Today the activity reads `id` and `time` from the intent in `initData` and builds the list and adapter. It then calls `getTodayVisit` exactly once. The request body carries `time` as the untouched intent string. On success the parsed `TodayVisit` sets the date and name texts. The two groups are appended to `dataLists`, a caption row of type 1 before each non-empty group, with retailers converted into `Bcoms` rows. Nothing on the screen can issue another request, so the visible day is fixed for the life of the activity.

The natural entry point for choosing a day is `chosedTime`, the text that already shows the date. Its name even suggests a chosen time. I use a platform `DatePickerDialog` opened from a click on that text. This needs no new views in the layout, only imports of `DatePickerDialog`, `DatePicker` and `View`. I cap the picker with `setMaxDate(System.currentTimeMillis())` because visits cannot lie in the future.

The hard part is the wire format. The comment in `getTodayVisit` says the time is the same string the log screen passed, not reformatted. The server contract rests on that shape, and I must not invent a new one. So I detect the shape of the incoming string instead of assuming it. I try a short list of `SimpleDateFormat` patterns: date with seconds, date with minutes, dashed date, slashed date and a compact eight-digit date. I keep the first pattern that reads the whole string non-leniently.

The "whole string" check matters. A plain `parse(String)` with "yyyy-MM-dd" happily accepts "2024-03-15 08:30:00" and ignores the tail. With a `ParsePosition`, the index stops at 10 of 19, so that pattern is rejected and the full date-time pattern wins. The picked day is then formatted back with the detected pattern, in `Locale.US` so digits stay ASCII. The server therefore receives exactly the shape it received before.

Two examples show the effect. With an intent time of "2024-03-15", the detected pattern is "yyyy-MM-dd". Picking March 12 posts "2024-03-12", where the present code could only ever post "2024-03-15". With "2024-03-15 00:00:00", picking the 12th posts "2024-03-12 00:00:00". The time-of-day part is kept because I set only year, month and day on a calendar parsed from the current string.

If no pattern matches, no click listener is attached. The same holds when the extra is missing. The screen then behaves exactly as it does now, which is the safe outcome when I cannot reproduce the shape.

Reloading exposes a latent bug. `dataLists` is only ever appended to, so a second successful response would stack a second day under the first. I move the row-building into `showVisits`. It clears `dataLists` before adding captions and rows, and it still calls `notifyDataSetChanged` once at the end. The grouping logic stays the same. Two companies and three retailers still give seven rows: a caption, two companies, a caption and three converted retailers. The date text still comes from the server's `today` field through `formatServerTimeShot`.

A null result needs care. The current comment says a null result leaves the screen untouched. On the first load that is harmless, because there is nothing stale to show, and I keep it exactly so. After a pick, though, leaving the screen untouched would present the previous day's rows under the impression that they belong to the new day. So on a reload a null result goes to `showEmptyDay`. It clears the rows, redraws and writes the picked day into `chosedTime` as year-month-day. This is the one place where the date text does not come from `formatServerTimeShot`, since there is no server value to format.

Failure handling also has to split. Today `onError` shows the exit dialog, which is right when nothing has loaded yet, since the screen has nothing to offer. After a successful load, closing the screen because a different day failed would throw away good data. I track `loadedTime`, the time string of the last successful answer. While it is null, the exit dialog behaviour stays. Once it is set, a network error shows `http_failure` as a toast instead. It also resets `time` to `loadedTime`, so the next picker opens on the day still on screen. `onFailure` gets the same reset after the server message toast.

Overlapping requests are possible in principle: a tap after a slow reply, or a reply arriving after the user has already picked again. Each call to `getTodayVisit` takes a number from `requestSeq` and captures its own `requestedTime`. Both callbacks return early when their number is no longer current. They do this before `dismissDialog`, so a stale answer cannot hide the loading dialog of the newer request. They also cannot paint an older day over a newer one. `loadedTime` is set from the captured `requestedTime`, not from the field, for the same reason.

Choosing the same day again in the picker does nothing. `onDayPicked` compares year, month and day against the current time and returns on a match. This avoids a pointless reload and an extra loading dialog.

I considered swipe gestures on the list for previous and next day. They need a `GestureDetector` and conflict with the list's own scrolling, and they are not discoverable. The picker is explicit and reuses the date text the user already looks at. I also considered reformatting everything to one canonical pattern. That would change what the server receives, even on the first load, which I want to avoid.

The class comment and the comments in `getTodayVisit`, `onError`, `onSuccess` and `onFailure` describe the old single-shot behaviour, so I rewrite them to match. The intent extras keep their names, and the activity class name stays. Launching from the log detail screen with an `Intent` works as before, and the existing check that the log screen starts this activity is unaffected.

A test should pin down several things. Pattern detection must reject a dashed date pattern for a date-time string. An unrecognised string must leave `chosedTime` without a click listener. A picked day must be formatted in the detected pattern. A reload must replace rows rather than append. A reload returning null must clear the list. A failed reload must keep the rows and restore `time`. A response carrying a stale sequence number must be ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows the customer visits one user made on one day. The id and day come from the launching
- * intent, and initData calls getTodayVisit once to post them. The parsed TodayVisit fills the date
- * and name texts. Commercial companies and retailers are then flattened into the single Bcoms list
- * the adapter already holds, each non-empty group preceded by a caption row of type 1, and the
- * adapter is told to redraw.
+ * intent, and initData calls getTodayVisit to post them. Tapping the date opens a day picker when
+ * the intent's time string has a recognised shape, and the picked day is requested the same way.
+ * The parsed TodayVisit fills the date and name texts. Commercial companies and retailers are then
+ * flattened into the single Bcoms list the adapter already holds, replacing the previous day's
+ * rows, each non-empty group preceded by a caption row of type 1, and the adapter is told to redraw.
  */
 package com.rensarel.szcrm.activity.Job_log;
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +33,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -57,6 +66,19 @@
     private String id;
     private String time;
     private CustomerVisitAdapter adapter;
+
+    /**
+     * Patterns tried on the time handed over by the log screen. The first one that reads the whole
+     * string is kept, so a picked day is sent back to the server in the same shape.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /** Pattern of the intent time, or null when it is not recognised and picking is disabled. */
+    private String timePattern;
+    /** Time string of the last successful answer, null until the first one arrives. */
+    private String loadedTime;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSeq;
 
     void findView() {
         listView = (ListView) findViewById(R.id.listView);
@@ -85,21 +107,125 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         time = getIntent().getStringExtra("time");
+        timePattern = detectPattern(time);
+        if (timePattern != null) {
+            chosedTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        }
         dataLists = new ArrayList<>();
         adapter=new CustomerVisitAdapter(getActivity(),dataLists);
         listView.setAdapter(adapter);
         getTodayVisit();
     }
 
+    /**
+     * Opens a picker on the currently requested day. Days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        Calendar current = parseTime(time, timePattern);
+        if (current == null) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked day into time using the detected pattern, keeping any time-of-day part,
+     * and requests it. Picking the day already requested does nothing.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = parseTime(time, timePattern);
+        if (picked == null) {
+            return;
+        }
+        if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month
+                && picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        picked.set(year, month, dayOfMonth);
+        time = new SimpleDateFormat(timePattern, Locale.US).format(picked.getTime());
+        getTodayVisit();
+    }
+
+    /**
+     * Replaces the rows with the visits of one day.
+     */
+    private void showVisits(TodayVisit visit) {
+        // The shown date comes from the server's today field through formatServerTimeShot, not
+        // from the requested time.
+        chosedTime.setText(TimeHelper.formatServerTimeShot(visit.getToday()));
+        userName.setText(visit.getName());
+        // Rows of a previously shown day are dropped first, so picking another day never appends.
+        dataLists.clear();
+        List<Bcoms> bcoms = visit.getBcoms();
+        List<Retailers> retailers = visit.getRetailers();
+        if (bcoms != null && bcoms.size() > 0) {
+            // Caption row: type 1 marks it, and C_CAPTION holds the section title. The server's
+            // Bcoms entries follow unchanged.
+            Bcoms mbcoms = new Bcoms();
+            mbcoms.setType(1);
+            mbcoms.setC_CAPTION("商业公司");
+            dataLists.add(mbcoms);
+            dataLists.addAll(bcoms);
+        }
+        // For example, 2 companies and 3 retailers give 7 rows: a header, 2 companies, a header and
+        // 3 converted retailers. A null or empty group adds no header.
+        if (retailers != null && retailers.size() > 0) {
+            Bcoms mbcoms = new Bcoms();
+            mbcoms.setType(1);
+            mbcoms.setC_CAPTION("零售户");
+            dataLists.add(mbcoms);
+            for (Retailers etailers : retailers) {
+                // Each Retailers is copied into a Bcoms with companyOrCustomer 1 so one adapter can
+                // render both kinds. The retailer id goes into bizId.
+                Bcoms mbcom = new Bcoms();
+                mbcom.setCompanyOrCustomer(1);
+                mbcom.setC_CAPTION(etailers.getC_CAPTION());
+                mbcom.setCreatedOn(etailers.getCreatedOn());
+                mbcom.setBizId(etailers.getMS_SM_RETAILERId());
+                dataLists.add(mbcom);
+            }
+        }
+        // Called once, after both groups have been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows after a picked day came back without a result and shows that day's date.
+     */
+    private void showEmptyDay(String requestedTime) {
+        dataLists.clear();
+        adapter.notifyDataSetChanged();
+        Calendar day = parseTime(requestedTime, timePattern);
+        if (day != null) {
+            chosedTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        }
+    }
+
     // ----------------------------------- 网络请求方法区 -----------------------------------
 
     /**
      * 获取今日拜访的客户信息
      */
     private void getTodayVisit() {
+        // Each request gets a number; an answer to an older request is dropped so a slow reply
+        // cannot overwrite the day picked after it.
+        final int seq = ++requestSeq;
+        final String requestedTime = time;
         showLoading(getString(R.string.please_waitting));
-        // The body is just id and time; the time is the same string the log screen passed, not
-        // reformatted.
+        // The body is just id and time. On the first load the time is the string the log screen
+        // passed; a picked day is written back in the same pattern, so the server sees one shape.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -118,16 +244,30 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         // 如果界面已经被其他关闭掉了，这里就不再弹出提示框
                         if ((getActivity() == null || !getActivity().isFinishing())) {
-                            // On failure the exit dialog is shown and the list stays empty.
-                            showExitDialog(R.string.http_failure);
+                            if (loadedTime == null) {
+                                // Nothing loaded yet: the exit dialog is shown and the list stays
+                                // empty.
+                                showExitDialog(R.string.http_failure);
+                            } else {
+                                // A picked day failed: the day on screen is kept and the picker
+                                // points back at it.
+                                time = loadedTime;
+                                ToastUtil.showToast(getString(R.string.http_failure));
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissDialog();
                         // 界面已被关闭时不再处理返回结果
                         if ((getActivity() == null || !getActivity().isFinishing())) {
@@ -135,57 +275,30 @@
 
                                 @Override
                                 public void onSuccess(String items, int total, String msg, int error) {
-                                    // items holds the TodayVisit object as JSON; a null result
-                                    // leaves the screen untouched.
+                                    // items holds the TodayVisit object as JSON.
+                                    boolean firstLoad = loadedTime == null;
+                                    loadedTime = requestedTime;
                                     todayVisit = GsonHelper.getGson().fromJson(items, new TypeToken<TodayVisit>() {
                                     }.getType());
                                     if (todayVisit != null) {
-                                        // The shown date comes from the server's today field
-                                        // through formatServerTimeShot, not from the requested
-                                        // time.
-                                        chosedTime.setText(TimeHelper.formatServerTimeShot(todayVisit.getToday()));
-                                        userName.setText(todayVisit.getName());
-                                        List<Bcoms> bcoms = todayVisit.getBcoms();
-                                        List<Retailers> retailers = todayVisit.getRetailers();
-                                        if (bcoms != null && bcoms.size() > 0) {
-                                            // Caption row: type 1 marks it, and C_CAPTION holds
-                                            // the section title. The server's Bcoms entries follow
-                                            // unchanged.
-                                            Bcoms mbcoms = new Bcoms();
-                                            mbcoms.setType(1);
-                                            mbcoms.setC_CAPTION("商业公司");
-                                            dataLists.add(mbcoms);
-                                            dataLists.addAll(bcoms);
-                                        }
-                                        // For example, 2 companies and 3 retailers give 7 rows: a
-                                        // header, 2 companies, a header and 3 converted retailers.
-                                        // A null or empty group adds no header.
-                                        if (retailers != null && retailers.size() > 0) {
-                                            Bcoms mbcoms = new Bcoms();
-                                            mbcoms.setType(1);
-                                            mbcoms.setC_CAPTION("零售户");
-                                            dataLists.add(mbcoms);
-                                            for (Retailers etailers : retailers) {
-                                                // Each Retailers is copied into a Bcoms with
-                                                // companyOrCustomer 1 so one adapter can render both
-                                                // kinds. The retailer id goes into bizId.
-                                                Bcoms mbcom = new Bcoms();
-                                                mbcom.setCompanyOrCustomer(1);
-                                                mbcom.setC_CAPTION(etailers.getC_CAPTION());
-                                                mbcom.setCreatedOn(etailers.getCreatedOn());
-                                                mbcom.setBizId(etailers.getMS_SM_RETAILERId());
-                                                dataLists.add(mbcom);
-                                            }
-                                        }
-                                        // Called once, after both groups have been added.
-                                        adapter.notifyDataSetChanged();
+                                        showVisits(todayVisit);
+                                    } else if (!firstLoad) {
+                                        // A picked day with no result must not keep showing the
+                                        // rows of the day before. On the first load a null result
+                                        // still leaves the screen untouched.
+                                        showEmptyDay(requestedTime);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String items, int total, String msg, int error) {
-                                    // The server message is shown and the list stays empty.
+                                    // The server message is shown. Before anything is loaded the
+                                    // list stays empty; after a pick the day already on screen is
+                                    // kept and the picker points back at it.
                                     ToastUtil.showToast(msg);
+                                    if (loadedTime != null) {
+                                        time = loadedTime;
+                                    }
                                 }
                             });
                         }
@@ -193,5 +306,39 @@
                 });
     }
 
+    /**
+     * Returns the first pattern that reads the whole value, or null when none does.
+     */
+    private static String detectPattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (parseTime(value, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value with pattern, strictly and to the last character; null when that fails.
+     */
+    private static Calendar parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
